The settlement order list, its item rows and its settle-and-invoice lookup all take the same filter body, yet a client must switch to a different URL for each. The order and settlement-detail exports have the same split. Let callers stay on one path and choose with an optional `view` query parameter: `ORDER`, `ITEM` or `INVOICE` on `/qryOrderList` and `/noauth/exportOrderList`, and `ORDER` or `DETAIL` on `/noauth/qryOrderListExport`. An empty value means `ORDER`, and an unknown one must be refused rather than answered with the wrong rows. Requests without `view`, and the existing dedicated paths, must behave as they do now.

The controller is a thin layer over two injected services. Every handler takes a `DycFscComOrderListQueryAbilityReqBO`, passes it on untouched and returns a `DycFscComOrderListQueryAbilityRspBO`. Since the types never differ, the only thing that separates one lookup from another is the URL. The comments say so openly: the settlement export notes that the path alone chooses between the two exports, and the settle-and-invoice handler says its lookup is chosen only by the path.

That is awkward for a client that shows the same filter in several forms. It holds one body but has to keep a table of URLs beside it, one per form, although nothing in the body changes. A query parameter on the path it already uses removes that table. I want it to stay out of the body, because the request type belongs to the service API and a new field there would reach code that has no use for it.

The first design question is how to attach the choice. The obvious route is another argument on the existing handlers. That works over HTTP, but it changes the signatures of public methods, and any Java code or test that calls them directly would stop compiling. Spring offers a cleaner way: a second mapping on the same path that carries `params = "view"`. When both mappings match, the one with the extra parameter condition is more specific and wins. When `view` is absent only the old handler matches, so today's requests run exactly the method they run now.

I could go further and write one handler per value, with conditions such as `view=ITEM`. Then a misspelt value would match none of them and fall through to the plain handler, which would answer with ordinary orders. A caller asking for items and quietly receiving orders is worse than an error. With the condition on the mere presence of `view`, every supplied value reaches the new handler and has to convert to an enum constant first.

Take a POST to `/dyc/fsc/qryOrderList?view=ITEM` with some filter body. Under the present lines the parameter is ignored and the body goes to `qryOrderList` on the query service. Under the new lines the request lands in `qryOrderListByView`, `view` becomes `OrderListView.ITEM`, and the same body goes to `qryOrderListItem`. With `view=INVOICE` it goes to `qrySettleAndInvoiceList`, and with `view=ORDER` it goes to `qryOrderList`, the same service call as with no parameter at all.

For the export, a POST to `/dyc/fsc/noauth/qryOrderListExport?view=DETAIL` runs the order export today, because nothing reads the parameter. Afterwards it calls `qrySettleOrderListExport` on the export service, which is what the dedicated settlement path calls. `view=ORDER` and the bare path both still give the order export.

The two list paths deserve the same treatment. The comment in `exportOrderList` states that it calls the same query method as `qryOrderList` and returns the same response for the same body. If only one of them understood `view`, that statement would hold only for some requests. Listing both paths in one mapping keeps them in step without a second copy of the switch, and the comment stays true as written.

I use two enums rather than one shared set. The list lookups have three forms and the exports have two, and they overlap only in the order form. A single enum would let `view=ITEM` through on the export path, where no such export exists, and the handler would need its own check to refuse it. With separate types the conversion does that work: `ITEM` is simply not a constant of `OrderExportView`, so the request fails before any service is called.

An empty value needs a decision too. For `?view=` the presence condition is met, so the new handler is picked, and an empty string would not give a usable constant. Declaring `defaultValue = "ORDER"` covers it, since Spring applies the default to an empty value as well as to a missing one. It also means the `switch` never sees null. An unknown value such as `view=FOO` raises a type mismatch, which Spring turns into a 400 unless the application has its own exception handling; that part still has to be checked. Lower-case names are probably refused as well, since the standard conversion matches the constant name exactly.

One effect is visible to existing callers: anyone who already sends a parameter called `view` to these three paths is ignored today and will be interpreted from now on. That seems unlikely, and it is inherent in giving the name a meaning. I keep the request body as the first argument in the new handlers, in line with the others, in case whatever stands behind `JsonBusiResponseBody` looks at arguments by position. I expect it does not, but the order costs nothing.

Several comments stop being true and have to move with the code. The file header says that what a request selects is decided entirely by the services. The field comment says the export service backs only two handlers. The settlement export and the settle-and-invoice handler both claim that the path alone decides. Each should say what now holds, including that those two dedicated paths still run one fixed method and take no notice of `view`.

A test with both services mocked would pin this down through the web layer, because the mapping choice is where the risk sits. It should check that each path without `view` calls the same service method as before, that every listed value reaches its own method with the body intact, and that an empty value behaves as `ORDER`. It should also check that `view=FOO` on a list path and `view=ITEM` on the export path reach neither service. Calling the handlers directly would miss the most important part, namely that Spring prefers the narrower mapping.

@@ -2,8 +2,9 @@
  * Serves settlement order list queries and exports under /dyc/fsc, with all six endpoints taking
  * and returning the same list request and response types. Four delegate to the injected query
  * service, and the two paths ending in Export delegate to the injected export service. Each
- * handler forwards the JSON-bound request unchanged and returns the service response, so what a
- * request selects is decided entirely by those services.
+ * handler forwards the JSON-bound request unchanged and returns the service response. On the two
+ * order list paths and the order export path an optional view query parameter picks the service
+ * method that runs; beyond that, what a request selects is decided entirely by those services.
  */
 package com.zenronix.dyc.fsc.controller;
 
@@ -17,6 +18,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -24,12 +26,35 @@
 public class DycFscComOrderListQueryController {
 
     /**
-     * Backs qryOrderList, exportOrderList, qryOrderListItem and qrySettleAndInvoiceList.
+     * Values of the view parameter on the order list paths.
+     */
+    public enum OrderListView {
+        /** Same lookup as without the parameter. */
+        ORDER,
+        /** Same lookup as qryOrderListItem. */
+        ITEM,
+        /** Same lookup as qrySettleAndInvoiceList. */
+        INVOICE
+    }
+
+    /**
+     * Values of the view parameter on the order export path.
+     */
+    public enum OrderExportView {
+        /** Same export as without the parameter. */
+        ORDER,
+        /** Same export as qrySettleOrderListExport. */
+        DETAIL
+    }
+
+    /**
+     * Backs qryOrderList, exportOrderList, qryOrderListByView, qryOrderListItem and
+     * qrySettleAndInvoiceList.
      */
     @Autowired
     private DycFscComOrderListQueryAbilityService dycFscComOrderListQueryAbilityService;
     /**
-     * Backs only qryOrderListExport and qrySettleOrderListExport.
+     * Backs only qryOrderListExport, qrySettleOrderListExport and qryOrderListExportByView.
      */
     @Autowired
     private DycFscComOrderListQueryExportAbilityService dycFscComOrderListQueryExportAbilityService;
@@ -64,6 +89,29 @@
     }
 
     /**
+     * 结算单列表按视图查询
+     * @param dycFscComOrderListQueryAbilityReqBO 查询参数
+     * @param view 视图，空值时为 ORDER
+     * @return
+     */
+    @PostMapping(value = {"/qryOrderList", "/noauth/exportOrderList"}, params = "view")
+    @JsonBusiResponseBody
+    public DycFscComOrderListQueryAbilityRspBO qryOrderListByView(@RequestBody DycFscComOrderListQueryAbilityReqBO dycFscComOrderListQueryAbilityReqBO,
+                                                                  @RequestParam(name = "view", defaultValue = "ORDER") OrderListView view) {
+
+        // Matched ahead of the two plain handlers only when the request carries a view parameter.
+        switch (view) {
+            case ITEM:
+                return dycFscComOrderListQueryAbilityService.qryOrderListItem(dycFscComOrderListQueryAbilityReqBO);
+            case INVOICE:
+                return dycFscComOrderListQueryAbilityService.qrySettleAndInvoiceList(dycFscComOrderListQueryAbilityReqBO);
+            default:
+                return dycFscComOrderListQueryAbilityService.qryOrderList(dycFscComOrderListQueryAbilityReqBO);
+        }
+
+    }
+
+    /**
      * 结算单列表导出
      * @param dycFscComOrderListQueryAbilityReqBO 参数
      * @return
@@ -88,10 +136,29 @@
     public DycFscComOrderListQueryAbilityRspBO qrySettleOrderListExport(@RequestBody DycFscComOrderListQueryAbilityReqBO dycFscComOrderListQueryAbilityReqBO) {
 
         // Uses a different export-service method from the one above with identical types, so the
-        // path alone chooses between the two exports.
+        // path, or view=DETAIL on the order export path, chooses between the two exports.
         return dycFscComOrderListQueryExportAbilityService.qrySettleOrderListExport(dycFscComOrderListQueryAbilityReqBO);
 
     }
+
+    /**
+     * 结算单列表按视图导出
+     * @param dycFscComOrderListQueryAbilityReqBO 参数
+     * @param view 视图，空值时为 ORDER
+     * @return
+     */
+    @PostMapping(value = "/noauth/qryOrderListExport", params = "view")
+    @JsonBusiResponseBody
+    public DycFscComOrderListQueryAbilityRspBO qryOrderListExportByView(@RequestBody DycFscComOrderListQueryAbilityReqBO dycFscComOrderListQueryAbilityReqBO,
+                                                                        @RequestParam(name = "view", defaultValue = "ORDER") OrderExportView view) {
+
+        if (view == OrderExportView.DETAIL) {
+            return dycFscComOrderListQueryExportAbilityService.qrySettleOrderListExport(dycFscComOrderListQueryAbilityReqBO);
+        }
+        return dycFscComOrderListQueryExportAbilityService.qryOrderListExport(dycFscComOrderListQueryAbilityReqBO);
+
+    }
+
     /**
      * 结算单主子表列表查询能力项服务
      * @param dycFscComOrderListQueryAbilityReqBO 查询参数
@@ -116,8 +183,8 @@
     @JsonBusiResponseBody
     public DycFscComOrderListQueryAbilityRspBO qrySettleAndInvoiceList(@RequestBody DycFscComOrderListQueryAbilityReqBO dycFscComOrderListQueryAbilityReqBO) {
 
-        // This is another distinct query-service method behind the same types. Which lookup runs
-        // is chosen only by the path, not by any field checked here.
+        // This is another distinct query-service method behind the same types. This path always
+        // runs it and ignores view; the order list paths reach it with view=INVOICE.
         return dycFscComOrderListQueryAbilityService.qrySettleAndInvoiceList(dycFscComOrderListQueryAbilityReqBO);
 
     }
